The attachment list loses track of whether it is collapsed or expanded. When a row is inserted at the top and more than three are appended, the collapsed list has no separator between some visible rows. When the user has already tapped the show-all link and another attachment is appended, the new row is hidden and the link returns, although all older rows stay visible.

Separators should always sit between visible rows, and a list the user has expanded should stay expanded. A collapsed list should still show every top row plus the first three appended ones.

The block has two modes, collapsed and expanded, but it never stores which one it is in. `updateAttachmentVisibility` infers the mode from the visibility of the `show_all` link: if the link is GONE, it treats the list as fully shown, and otherwise it treats it as collapsed. Row visibility is decided elsewhere: `addAttachment` hides a row as it arrives, and `showAllAttachments` reveals all rows at once. So three functions each own part of one state, and the parts can disagree.

The first disagreement concerns top rows. `addAttachment` raises `appendedCount` only for rows added at the bottom, and it hides a row only once that counter exceeds 3. Rows inserted with `atTop` are therefore always visible, on top of the three appended ones. The collapsed branch of `updateAttachmentVisibility` does not know this: it gives a separator to the rows with index below 2, which is only right when exactly three rows are visible.

Take one top row T and four appended rows A1 to A4. The layout then holds T, A1, A2, A3, A4 at indexes 0 to 4. A4 is hidden because `appendedCount` is 4, and the link is visible. The collapsed branch sets separators on indexes 0 and 1, so T and A1 have one, while A2 at index 2 has none even though A3 is visible right below it. Two visible rows run together without a line between them.

The second disagreement appears after the link has been tapped. With only A1 to A4 appended, the tap makes all four rows visible, hides the link and puts separators on indexes 0 to 2. If a fifth row A5 is then appended, `appendedCount` becomes 5, which exceeds 3, so A5 is hidden and the link becomes visible again. The inferred mode flips back to collapsed, and separators remain only on indexes 0 and 1. The user sees four rows, no line between A3 and A4, and a link they have already used.

The cause is the same in both cases: visibility, separators and the link are all consequences of the mode and the row counts, yet they are set at different moments by different code. I want to store the mode itself, as an `expanded` flag that the tap sets, and derive the other three from it in one function. `updateAttachmentVisibility` already runs at the end of both `addAttachment` and `showAllAttachments`, so it is the natural place.

The smaller alternative is to patch each symptom: replace the bound of 2 with one that counts top rows, and add a check in `addAttachment` so that it does not hide anything after a tap. The check would still need to know about the tap, and the only trace of it is the link's visibility. That does not work as a signal, because the link is also absent before there are enough rows to hide. A stored flag is needed anyway, and once it exists, leaving the hiding logic spread over three functions has no benefit.

The layout order makes the derivation simple. A top row always goes in at index 0 and an appended row always goes to the end, so all top rows precede all appended rows, whatever the order of the calls. The collapsed list is therefore a prefix of the children: all top rows plus the first three appended ones. I need the number of top rows instead of the number of appended ones, so `topCount` replaces `appendedCount`, and the 3 becomes a named constant, `COLLAPSED_APPENDED_COUNT`.

With that, `visibleCount` is the full row count when `expanded` is true, and otherwise the smaller of the row count and `topCount + COLLAPSED_APPENDED_COUNT`. A row is visible when its index is below `visibleCount`, it has a separator when its index is below `visibleCount - 1`, and the link is visible when `visibleCount` is below the row count. The rule for separators no longer needs a branch per mode, because the last visible row is the only visible one without a line in either mode.

For T and A1 to A4 the new numbers are a row count of 5, a `topCount` of 1 and a `visibleCount` of 4. Indexes 0, 1 and 2 get separators, index 3 is the last visible row and has none, A4 is hidden and the link is shown. For A1 to A4, a tap and then A5, `expanded` is true and `visibleCount` is 5. All five rows are visible, indexes 0 to 3 have separators, and the link stays GONE.

The ordinary cases have to come out as they do now. Four appended rows without a top row give a `visibleCount` of 3, so indexes 0 and 1 have separators and the fourth row is hidden behind the link. Three appended rows give 3 of 3, with no hidden row and no link. A top row added to three appended ones gives 4 of 4, so nothing is hidden there either, just as the present counter leaves a top row out. A single row gets no separator, because index 0 is not below 0.

One difference is that the link's visibility is now written on every update, including when it should be GONE. Today `addAttachment` only ever makes it visible. The layout probably declares the link as gone at the start, in which case nothing changes for short lists, but that should be checked in the layout. If it were declared visible, the new behaviour would hide a link that has nothing to reveal, which is what the block should do.

The content layout and the link are now needed in several functions, so I keep them as `lateinit` properties assigned straight after the `inflate` call. That is before the `isInEditMode` return, so they are also set in the layout editor. Kotlin runs the property initialisers after the super constructor and before the body of a secondary constructor, so `expanded` is already false when `initialize` runs, and nothing overwrites the two views afterwards. The local lookups in `addAttachment`, `selectFirstAttachment` and `selectedAttachments` would only shadow the property, so they go.

The public surface keeps its shape: `addAttachment`, `selectFirstAttachment` and `selectedAttachments` keep their signatures, and a top row is still checked on insertion. The application fragment's binding holds this block as a typed view and needs no change. What a caller can notice is limited to the extra separators and to rows appended after a tap staying visible. The list never collapses again by itself, since only a tap sets `expanded` and nothing resets it; a new instance of the view starts collapsed, as it does now.

A test should pin down the two sequences above by checking the visibility of each row, its separator and the link. It should also run the top-row case with T added after A1 to A4, because the final state must not depend on the order of the calls. The boundary between three and four appended rows deserves its own check, with and without a top row, since that is where the link first appears. Finally, inserting a top row after a tap should leave every row visible and the link GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists existing attachments that the user can pick for an application. addAttachment inserts
- * AttachmentView rows into the content layout, hides bottom-appended rows past the third and
- * reveals a show-all link. Tapping that link reveals every row and hides the link.
- * updateAttachmentVisibility runs after each change to set the separators, and selectedAttachments
+ * AttachmentView rows into the content layout. While the list is collapsed, bottom-appended rows
+ * past the third are hidden and a show-all link is shown. Tapping that link expands the list, and
+ * it stays expanded when more rows arrive. updateAttachmentVisibility runs after each change to
+ * set the row visibility, the separators and the link from that state, and selectedAttachments
  * collects the checked rows' attachments with their content Base64-encoded. The block starts
  * hidden and becomes visible on the first addAttachment.
  */
@@ -20,7 +21,19 @@
 import hu.dalronor.app.R
 import app.attachment.Attachment
 
+/** How many bottom-appended rows stay visible while the list is collapsed. */
+private const val COLLAPSED_APPENDED_COUNT = 3
+
 class AttachmentBlockView : FrameLayout {
+    private lateinit var content: LinearLayout
+    private lateinit var showAll: TextView
+
+    /**
+     * Set when the user taps the show-all link. From then on no row is hidden, including rows that
+     * are added later.
+     */
+    private var expanded = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context)
     }
@@ -35,6 +48,8 @@
 
     private fun initialize(context: Context) {
         inflate(context, R.layout.widget_attachment_block, this)
+        content = findViewById<LinearLayout>(R.id.content)
+        showAll = findViewById<TextView>(R.id.show_all)
 
         if (isInEditMode) {
             return
@@ -44,68 +59,49 @@
         title.typeface = FontRegistry.mediumTypeface
         title.text = LocalizationManager.getInstance().translate("job_page_apply_select_from_your_doc")
 
-        val showAll = findViewById<TextView>(R.id.show_all)
         showAll.typeface = FontRegistry.mediumTypeface
 
-        showAll.setOnClickListener { v: View? -> showAllAttachments(showAll, v) }
+        showAll.setOnClickListener { showAllAttachments() }
 
         // The block stays hidden until addAttachment puts in at least one row.
         visibility = View.GONE
     }
 
-    private fun showAllAttachments(view: TextView, v: View?) {
-        val content = findViewById<LinearLayout>(R.id.content)
-        val childCount = content.childCount
-        // Reveals every row, including those hidden in addAttachment, before the separators are
-        // recomputed for the expanded list.
-        for (i in 0..<childCount) {
-            content.getChildAt(i).visibility = View.VISIBLE
-        }
-
-        view.visibility = View.GONE
+    private fun showAllAttachments() {
+        expanded = true
         updateAttachmentVisibility()
     }
 
     private fun updateAttachmentVisibility() {
-        val content = findViewById<LinearLayout>(R.id.content)
+        val rowCount = content.childCount
+        // Rows inserted with atTop come first in content, so the collapsed list is a prefix of the
+        // children: all of those rows plus the first appended ones.
+        val visibleCount = if (expanded) {
+            rowCount
+        } else {
+            minOf(rowCount, topCount + COLLAPSED_APPENDED_COUNT)
+        }
 
-        // In this branch every row except the last gets a separator. With four rows, rows 0 to 2
-        // show one and row 3 does not.
-        if (findViewById<TextView>(R.id.show_all).visibility == GONE) { // Show All megnyomva
-            val childCount = content.childCount
-            for (i in 0..<childCount) {
-                val locationInfoView = content.getChildAt(i) as AttachmentView
+        // Every child of content is an AttachmentView.
+        for (i in 0..<rowCount) {
+            val attachmentView = content.getChildAt(i) as AttachmentView
+            attachmentView.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
 
-                if (i < content.childCount - 1) {
-                    locationInfoView.setSeparatorVisible(true)
-                } else {
-                    locationInfoView.setSeparatorVisible(false)
-                }
-            }
-        } else {
-            val childCount = content.childCount
-            for (i in 0..<childCount) {
-                val locationInfoView = content.getChildAt(i) as AttachmentView
+            // A separator sits between two visible rows, so the last visible row has none.
+            attachmentView.setSeparatorVisible(i < visibleCount - 1)
+        }
 
-                // While the list is collapsed, only rows 0 and 1 get separators. Both branches
-                // cast every child of content to AttachmentView.
-                if (i < 2) {
-                    locationInfoView.setSeparatorVisible(true)
-                } else {
-                    locationInfoView.setSeparatorVisible(false)
-                }
-            }
-        }
+        // The link is shown only while there are hidden rows to reveal.
+        showAll.visibility = if (visibleCount < rowCount) View.VISIBLE else View.GONE
     }
 
     /**
-     * Counts only rows appended at the bottom. Rows inserted with atTop are not counted and are
-     * never hidden here.
+     * Counts only rows inserted with atTop. They precede every appended row in content and are
+     * never hidden.
      */
-    private var appendedCount = 0
+    private var topCount = 0
 
     fun addAttachment(attachment: Attachment, atTop: Boolean) {
-        val content = findViewById<LinearLayout>(R.id.content)
         val context = content.getContext()
 
         val attachmentView = AttachmentView(context)
@@ -115,15 +111,10 @@
         if (atTop) {
             // A row inserted at the top is also checked, so it starts out selected.
             content.addView(attachmentView, 0)
+            topCount++
             attachmentView.check()
         } else {
             content.addView(attachmentView)
-            appendedCount++
-            if (appendedCount > 3) {
-                attachmentView.visibility = View.GONE
-
-                findViewById<TextView>(R.id.show_all).visibility = View.VISIBLE
-            }
         }
 
         visibility = View.VISIBLE
@@ -131,7 +122,6 @@
     }
 
     fun selectFirstAttachment() {
-        val content = findViewById<LinearLayout>(R.id.content)
         if (content.childCount > 0) {
             val attachmentView = content.getChildAt(0) as AttachmentView
             attachmentView.check()
@@ -142,7 +132,6 @@
         get() {
             val data: MutableList<Attachment> = ArrayList<Attachment>()
 
-            val content = findViewById<LinearLayout>(R.id.content)
             val childCount = content.childCount
             for (i in 0..<childCount) {
                 if (content.getChildAt(i) is AttachmentView) {
